When a search runs out of results, the screen gives no sign of it. Pulling up at the end of the list keeps requesting higher and higher pages, each behind a "加载中..." dialog, and each empty reply still moves the page counter on. A search that finds nothing at all just leaves a blank list. The screen should notice when a page comes back empty, stop offering pull-up loading, and say under the list either that nothing was found or that there are no more items. Choosing another sort should start the list over and allow loading again.

Right now `BindItemList` builds the request from `SubMenuID`, `SearchKey`, `SearchOrderBy`, the login ID and `CPage`. It shows a progress dialog and, when the background read finishes, hands the text to `DoItemsJson`. It then calls `onRefreshComplete` and dismisses the dialog. `DoItemsJson` parses `items` and its `aitaobao_item` array and builds one map per product. It then always appends the page to `Itemsmylist`, redraws, and runs `CPage++`. Nothing looks at how many products actually arrived.

That is where the gap comes from. Take a keyword that has two pages of products. After both pages load, `CPage` is 3. The next pull-up asks for page 3, and the server answers with an empty `aitaobao_item` array. The loop runs zero times, `addAll` adds nothing, and `CPage` becomes 4. The user sees a dialog flash and nothing change. Every later pull-up does the same with page 4, 5 and so on, and the counter keeps drifting away from the real end. If the very first page is empty, the screen shows the sort grid over an empty list with no word about why.

What I want is an end-of-results state. It is entered when a page parses cleanly but holds no products, and left when a sort click restarts the list from page 1. While in that state, pull-up loading is off and a short message sits under the last row.

To tell the caller what happened, `DoItemsJson` should report its outcome instead of being void. I plan to return the number of products added. An empty array gives 0. Any failure gives -1, which covers the empty-string case and a caught `JSONException`, including a null read that arrives as the text "null". The method is private and has only one caller, the finish listener, so changing its return type touches nothing else. On an empty page it should return before `addAll`, the redraw and `CPage++`. That way `CPage` keeps pointing at the page that came back empty instead of skipping past it. The doc comment on `CPage` says it advances "only after a page parses". That sentence needs to say "with at least one product" now, and the file's header comment about `DoItemsJson` advancing `CPage` needs the same correction.

Keeping failure (-1) separate from emptiness (0) matters. A network hiccup or a malformed reply should not lock the user out of pulling again. Today a failed parse leaves everything as it was and the user can simply pull once more. I want to keep that behaviour, so only a count of exactly 0 ends the list. It is worth checking what the server sends when nothing matches. If it ever sends `items` as an empty string rather than an empty array, that reply will count as a parse failure and no message will appear. It would be no worse than today, though.

The next question is how to stop the loading. The code suggests one option: a check inside `onPullUpToRefresh` that skips `BindItemList` and calls `onRefreshComplete` straight away. However, the pull-to-refresh library probably puts itself into its refreshing state just before calling the listener. Completing the refresh synchronously from inside that callback tends to leave the indicator stuck. The cleaner route is the one `onCreate` already uses, `setMode`. In the end state I switch the widget to `PullToRefreshBase.Mode.DISABLED`, and on reset I put it back to `PULL_FROM_END`, the same value `onCreate` sets. The switch happens in the finish listener after `onRefreshComplete`, so the indicator has already been told to reset.

Another option is to treat a page shorter than some page size as the last one. That would spare one extra request. But the response fields read here carry no page size or total count, and guessing a number would hard-wire a server setting into the client. An empty page is the only reliable signal in the data this screen reads.

For the message, a Toast would vanish and leave an empty list unexplained. A footer under the list stays in place, so I prefer that. The footer has to be added before `mListView.setAdapter(mSearchSchedule)`, because older Android versions refuse footers added after an adapter is set. I build it in a small helper called from `onCreate` just before `setAdapter`. It is a grey, centred `TextView` padded by 12dp worth of pixels, worked out from the display density. The text view sits inside a plain `LinearLayout`, and I hide the inner text with `GONE` rather than hiding the footer itself. A `ListView` footer that is set to gone can still leave a blank strip, while a wrapper with a gone child collapses cleanly. The footer is added as not selectable, so tapping it does nothing. Centring needs `android.view.Gravity`, which is one new import.

Adding a footer makes the `ListView` wrap the adapter in a header/footer adapter. `SearchSchedule.getView` still gets the positions of real rows, because the list only asks the inner adapter for positions inside its data. `Itemsmylist.get(position)` and the favorite handlers' `Itemsmylist.set(position, map)` therefore keep working. `mSearchSchedule.notifyDataSetChanged()` also still reaches the list through the wrapper.

The footer text depends on whether anything was ever loaded. If `Itemsmylist` is empty when the empty page arrives, the search found nothing, and the footer reads "没有找到相关商品". Otherwise it reads "没有更多商品了". A boolean field, `NoMoreItems`, records the state. The reset helper uses it to do nothing when the list was never ended, so an ordinary sort change does not touch the widget mode needlessly.

The sort click already sets `CPage = 1`, clears `Itemsmylist`, redraws and reloads. A new sort may well bring results back, so that handler also has to call the reset, which hides the footer and restores pull-up before `BindItemList` runs. If the new sort's first page is empty too, the same finish-listener path ends the list again with the "nothing found" text. The progress dialog is modal, so a sort click cannot land while a request is still in flight. I do not need to worry about an old page arriving after a reset.

Here is how the two examples come out with the new lines. For the two-page keyword, page 3 arrives empty. `DoItemsJson` returns 0, `CPage` stays 3, the widget stops offering pull-up, and the footer shows "没有更多商品了" under the last row. Tapping "销量" resets the state, and `BindItemList` asks for page 1 with `OrderBy=commissionNum_desc`. For a keyword with no matches, the first reply is an empty array. `Itemsmylist` is still empty, so the footer shows "没有找到相关商品" and pull-up is off. In both cases a reply that fails to parse returns -1, no rows are added, the mode stays as it was, and the user can pull again exactly as today.

A test should pin down several things. `DoItemsJson` returns the product count and advances `CPage` by one for a non-empty page. It returns 0 and leaves `CPage` unchanged for an empty `aitaobao_item` array, and it returns -1 for text like "null". After an empty page the widget mode is `DISABLED` and the footer is visible with the text that matches whether rows exist. A sort click puts the mode back to `PULL_FROM_END` and hides the footer. The request parameters, the parsed keys and the favorite behaviour stay as they are, so nothing the server or saved data relies on moves.

@@ -3,7 +3,8 @@
  * details and toggle favorites. onCreate reads SubMenuID and SearchKey from the intent, sets up
  * the pull-up list and the sort grid, then loads page one. BindItemList builds the request URL
  * from the current sort, login ID and CPage, then fetches it in the background. DoItemsJson
- * appends the parsed page to Itemsmylist and advances CPage. Itemsmylist is the shared state:
+ * appends the parsed page to Itemsmylist and advances CPage; an empty page instead stops pull-up
+ * loading and shows an end-of-results line under the list. Itemsmylist is the shared state:
  * SearchSchedule draws rows from it, a sort change clears it, and favorite clicks change its row
  * maps in place.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,19 @@
     private ListView mListView;
     SearchSchedule mSearchSchedule;
     /**
-     * Next page to request. It advances only after a page parses, and a sort click resets it to 1.
-     * For example, after two pages load it is 3.
+     * Next page to request. It advances only after a page parses with at least one product, and a
+     * sort click resets it to 1. For example, after two pages load it is 3.
      */
     private int CPage = 1;//当前页
+    /**
+     * Set once a page comes back with no products. Pull-up loading is then switched off until a
+     * sort click starts the list again from page 1.
+     */
+    private boolean NoMoreItems = false;
+    /**
+     * Footer line under the last row, shown only while NoMoreItems is set.
+     */
+    private TextView EndTipText;
     String SubMenuID;
     String SearchKey;
     /**
@@ -127,6 +138,8 @@
                 }, new int[] {
                 R.id.show_fangxianitemssearch_show_line_title,//第一个文本控件
         });
+        //--------------列表底部提示---------------------
+        BindEndTip();
         mListView.setAdapter(mSearchSchedule);
 
 
@@ -147,6 +160,50 @@
 
             }
         });
+    }
+    /**
+     * Adds a footer under the list for the end-of-results message. It must be added before the
+     * adapter is set, and the text sits in a wrapper so hiding it leaves no gap under the rows.
+     */
+    private void BindEndTip(){
+        LinearLayout EndTipBox = new LinearLayout(this);
+        EndTipBox.setOrientation(LinearLayout.VERTICAL);
+        EndTipText = new TextView(this);
+        EndTipText.setGravity(Gravity.CENTER);
+        EndTipText.setTextColor(Color.parseColor("#999999"));
+        int Pad = (int)(12 * getResources().getDisplayMetrics().density);
+        EndTipText.setPadding(Pad, Pad, Pad, Pad);
+        EndTipText.setVisibility(View.GONE);
+        EndTipBox.addView(EndTipText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the message does nothing.
+        mListView.addFooterView(EndTipBox, null, false);
+    }
+    /**
+     * Marks the results as used up: pull-up loading stops and the footer says whether nothing was
+     * found at all or only that the last page has been reached.
+     */
+    private void ShowEndOfItems(){
+        NoMoreItems = true;
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (Itemsmylist.isEmpty()) {
+            EndTipText.setText("没有找到相关商品");
+        } else {
+            EndTipText.setText("没有更多商品了");
+        }
+        EndTipText.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Undoes ShowEndOfItems before the list is loaded again from page 1. Does nothing if the
+     * list was never ended.
+     */
+    private void ResetEndOfItems(){
+        if (!NoMoreItems) {
+            return;
+        }
+        NoMoreItems = false;
+        EndTipText.setVisibility(View.GONE);
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
     /**
      * Builds one map per sort label, shows them in the grid, and starts with cell 0 highlighted
@@ -181,6 +238,9 @@
                 mSchedule.notifyDataSetChanged();
                 //-----------更新排序规则------------------------
                 CPage = 1;
+                // A new sort may bring results back, so the end-of-list state is cleared and
+                // pull-up loading is allowed again.
+                ResetEndOfItems();
                 // The old rows are cleared and the list redrawn before the request, so results
                 // under the old sort are not mixed with the new page 1.
                 Itemsmylist.clear();
@@ -224,9 +284,14 @@
                 // A null result becomes the text "null". It fails to parse as a JSON object, the
                 // JSONException is caught, and no rows are added.
                 String TheResult = ("" + data).trim();
-                FanXianItemsSearchShow.this.DoItemsJson(TheResult);
+                int AddedCount = FanXianItemsSearchShow.this.DoItemsJson(TheResult);
                 //---------------关闭刷新-----------
                 FanXianItemsSearchShow.this.mPullToRefreshListView.onRefreshComplete();
+                // An empty page means the search has run out. A page that failed to parse (-1)
+                // leaves pull-up on so the user can try again.
+                if (AddedCount == 0) {
+                    FanXianItemsSearchShow.this.ShowEndOfItems();
+                }
                 mProgressBarDialog.dismiss();//关闭等待层
             }
         });
@@ -235,9 +300,10 @@
     /**
      * Parses one page. It expects "items" to hold an object whose "aitaobao_item" array lists the
      * products. A missing required field throws: no row of that page is added and CPage does not
-     * advance.
-     */
-    private void DoItemsJson(String JsonStr){
+     * advance. Returns the number of products added, 0 for an empty page, or -1 when the text is
+     * empty or fails to parse.
+     */
+    private int DoItemsJson(String JsonStr){
         if (JsonStr != null && JsonStr.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(JsonStr);
@@ -277,13 +343,20 @@
                 }
                 // The page is added and the list redrawn before CPage moves on, so the next pull
                 // asks for the page after this one.
+                // An empty page adds nothing and leaves CPage where it is, so a later reload asks
+                // for the same page rather than skipping past it.
+                if (PageItems.isEmpty()) {
+                    return 0;
+                }
                 Itemsmylist.addAll(PageItems);
                 mSearchSchedule.notifyDataSetChanged();
                 CPage++;
+                return PageItems.size();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return -1;
     }
 
     //--------------添加收藏-----用于更新标签----------------------
